A course can be built from JSON, together with its nested try-learn courses, but it cannot be turned back into JSON. Code that wants to store a loaded course or hand it on whole has to assemble the object field by field. Let a course produce its own JSON, including its try-learn children, in a form the existing parsing accepts. Existing parsing should stay unchanged.

The class already owns one direction of the mapping. fromJson walks the try-learn array, calls itself on each element and hangs the result on the parent through addTryLearn, then returns the finished course. Nothing beside it goes the other way, so once the JSON object is dropped, the course can only be passed on piece by piece. The lesson click handling shows what that looks like in practice: it puts the class id and class name into an intent as separate extras.

I want the reverse mapping to live here, next to fromJson, because the key names are knowledge this class holds. If a caller wrote them out itself, a key added to the parser later could easily be missed in the copy. An instance method also reads the fields directly, so it doesn't depend on which accessors happen to exist. Returning a JSONObject rather than a string mirrors what fromJson takes, lets a parent embed its children without reparsing, and still leaves text one toString call away.

Take an input with classId "12" and a tryLearnList holding one object with classId "13". Today fromJson gives a parent with one child, and the path ends there. With toJson, the parent yields classId "12" and a one-element tryLearnList whose object has classId "13" and an empty tryLearnList of its own. The array is always written, even when empty: the parser attaches children only from array elements, so an empty array leads to a course without children, and whoever consumes the object needs no special case. Keys missing from the input will probably come out as an empty string or 0, because the parser fills in defaults, so the output can be fuller than the source while describing the same course.

A course built by hand behaves slightly differently. With only courseNum set to 5, the string fields are still null, and putting null into a JSONObject leaves the key out. The result holds courseNum 5, the other numbers as 0 and an empty array. Reading that back turns the nulls into empty strings, which I accept and state in the comment. Recursion has one limit: getTryLearnList hands out the live list, so a course could be added beneath itself, and writing it would then never finish. Parsed JSON cannot produce such a loop, so I document the rule rather than track visited courses.

The put calls on JSONObject declare JSONException. I let it propagate instead of swallowing it and returning a half-filled object, which means one more import. Current callers see no difference, since fromJson keeps its behaviour. A test should parse a course with a nested child, write it, parse the result again and compare every field at both levels, with a different value for each number so that swapped keys show up. A second case should cover a course with unset strings and no children.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseInfo {
@@ -58,6 +59,33 @@
 			}
 		}
 		return c;
+	}
+	
+	/**
+	 * Writes this course under the keys that fromJson reads, so the result can be passed back to
+	 * it. A string that was never set is null and its key is left out, which fromJson then reads
+	 * as an empty string. The tryLearnList array is always written, and is empty when there are
+	 * no children. Children are written recursively, so a course must not be added beneath itself.
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put("classId", classId);
+		json.put("className", className);
+		json.put("myClassId", myClassId);
+		json.put("myClassName", myClassName);
+		json.put("courseNum", courseNum);
+		json.put("zhuHeTf", zhuHeTf);
+		json.put("coverpic", coverpic);
+		json.put("allLearnCount", allLearnCount);
+		json.put("studyCount", studyCount);
+		json.put("isSetBook", isSetBook);
+		json.put("isSetExam", isSetExam);
+		JSONArray children = new JSONArray();
+		for(CourseInfo child : tryLearnList){
+			children.put(child.toJson());
+		}
+		json.put("tryLearnList", children);
+		return json;
 	}
 	
 	/**
